The common helpers can unpack a zip archive but have no way to create one, so packing a file or a whole directory tree, such as the log and cache directories the package keeps, for export or upload, has no shared implementation. Add a way to pack a single file or a directory tree into a zip archive that the existing extraction reads back into the same layout. It should create the archive's missing parent directories and refuse an archive that is the source itself or lies inside the tree being packed. On failure it should report false and leave no half-written archive behind.

The class already handles every other file-level chore the package needs: deleting files and trees, making sure a directory exists, and extracting an archive with `unzip`. The opposite direction is missing. Nothing here can produce an archive. The package keeps log and cache directories under a root directory it creates with `ensureDirectory`, and the obvious next need is to bundle such a directory into one file. Today each caller would have to write its own `ZipOutputStream` walk, so I would rather add one method that pairs with `unzip`.

`unzip(fileName, saveFileName)` fixes the contract the new method has to meet. Each entry name is appended to `saveFileName + "/"`. The parent of that path is created with `mkdirs`, and a path that already exists as a directory is not written as a file. A directory entry such as "sub/" therefore turns into the directory itself through the parent-creation step and is then skipped. If the new method writes entry names relative to the packed directory, separated by '/', and emits a "name/" entry for every subdirectory before its children, then unzipping the result into an empty directory recreates the tree, including empty subdirectories.

That settles the naming. For a directory, its children sit at the archive root, so packing "logs" and unzipping into "restore" gives "restore/a.txt" and not "restore/logs/a.txt". For a single file, the entry is the file's own name. I always use '/' and never `File.separator`, because zip entry names are '/'-separated on every platform and `unzip` itself splits on '/' (the `lastIndexOf(47)`).

For the walk I use a private recursive helper that takes the stream, the file and the entry name. A directory gets its "name/" entry and then recurses into `listFiles()`. A regular file gets an entry and its bytes are copied in. Anything that is neither is ignored. When `listFiles()` returns null I treat the directory as empty, which matches what `deleteDirectory` already does with an unreadable directory: it carries on instead of failing.

The unzip loop already contains the byte copy: a 1024-byte buffer, read until the count is 0 or less, write what was read. The new code needs the same copy in the other direction, so I pull it into a private `copyStream(InputStream, OutputStream)` with exactly that loop and have both paths call it. `unzip` keeps its behaviour. It still opens `fileout`, copies, and closes `in` and then `fileout` in the same order. Only the loop body moves. The comment about 1 KB chunks goes with the loop. `copyStream` closes neither stream. That matters for the packing side, where the output is the shared `ZipOutputStream` and must stay open across entries.

Guarding the target comes next. If the archive path lies inside the directory being packed, the walk can come across the half-written archive and try to copy it into itself. If the source is a single file and the archive path names that same file, `new FileOutputStream` truncates the source before a byte is read. `isInsideDirectory(baseDir, file)` already does the right comparison. It takes a canonical base, adds a trailing separator so that a sibling like "logsx" does not pass, and checks the canonical path of the candidate. Canonicalising a path that does not exist yet is fine, so the check works before the archive is created. I use it when the source is a directory, and I compare canonical files for equality when the source is a single file. The root itself is canonicalised first, so these checks and the later `isDirectory` test all work on the resolved path.

Error handling follows the file's conventions: `IOException` is printed with `printStackTrace` and turned into a false result, as in `unzip`. Unlike `unzip`, I close the output stream in a `finally`. A failure after the archive was opened would otherwise leave a truncated file that looks like a valid archive by name. The method therefore deletes the target with the existing `deleteFile` whenever the stream was opened and the run did not finish. A failing `close()` also counts as failure, because the central directory is written on close and an archive without it is unreadable. The early refusals return false before the stream exists, so the `zipOut != null` condition keeps them from deleting anything. This matters because a refused target may be an unrelated existing file.

Missing parent directories of the archive are created with `mkdirs` on `getAbsoluteFile().getParentFile()`. The absolute form avoids a null parent for a bare relative name like "out.zip". The null check stays anyway for a root-level path. If `mkdirs` fails, the `FileOutputStream` constructor throws and the normal failure path returns false.

I considered adding a ".." rejection like the one at the top of `unzip`. Here the caller names both paths, and no untrusted entry names are involved. The real hazard is the archive overlapping its source, and the canonical checks cover that directly. I also considered keeping the directory's own name as a top-level folder in the archive. That would make `unzip(archive, dir)` produce `dir/logs/...` and break the round-trip symmetry, and callers who want the extra level can pack the parent instead.

Two concrete inputs show the behaviour. Take "logs" containing "a.txt" and an empty "sub": today nothing in the class can archive it. With the new method, `zip("logs", "export/logs.zip")` creates "export" if it is missing, writes the entries "a.txt" and "sub/" (in the order `listFiles` returns), and returns true. `unzip("export/logs.zip", "restore")` then yields "restore/a.txt" and an empty "restore/sub". Second, `zip("logs", "logs/out.zip")` returns false. The canonical path of "logs/out.zip" starts with the canonical "logs" plus a separator, so no stream is opened and nothing is created or deleted.

The remaining edge cases: a source that does not exist returns false at once. An empty directory yields a valid archive with no entries, which `unzip` walks through without writing anything. Nothing in the shown callers changes. `md5`, `ensureDirectory`, the hex and string helpers and `unzip`'s results all behave as before. The new public method only adds to the class surface.

The header comment lists which helpers call each other, so it has to mention that `zip` uses `isInsideDirectory` and recurses through its helper, and that both archive paths copy through `copyStream`. Two imports are needed, `FileInputStream` for reading entries and `ZipOutputStream` for writing them, each placed in alphabetical order with its neighbours.

A test should pack a small tree with a nested file and an empty subdirectory, unzip it into a fresh directory and compare names and bytes. It should pack a single file and check that the only entry carries the file's name. It should assert false, with no file left behind, for a target inside the source directory and for a target equal to the source file. It should also assert false for a missing source. A regression check on `unzip` with a multi-kilobyte entry confirms that the shared copy still transfers every byte.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the package, with no shared state: bit and byte-order arithmetic, hex and
  * NUL-terminated string decoding, file and directory deletion, MAC address comparison and
- * formatting, weight conversion and rounding, MD5 digests, zip extraction kept inside a target
- * directory, and two-way conversion between org.json trees and plain Map/List values. Only a few
- * methods call each other. deletePath picks deleteFile or deleteDirectory, and deleteDirectory
- * recurses into itself. kgToPounds rounds through roundToDecimals. unzip checks each entry with
- * isInsideDirectory. The JSON converters recurse into one another for nested objects and arrays.
+ * formatting, weight conversion and rounding, MD5 digests, zip creation from a file or directory
+ * tree, zip extraction kept inside a target directory, and two-way conversion between org.json
+ * trees and plain Map/List values. Only a few methods call each other. deletePath picks deleteFile
+ * or deleteDirectory, and deleteDirectory recurses into itself. kgToPounds rounds through
+ * roundToDecimals. unzip checks each entry with isInsideDirectory; zip uses it to keep the archive
+ * out of the tree it packs, walks that tree through addToZip and removes a failed archive with
+ * deleteFile. Both archive methods move bytes through copyStream. The JSON converters recurse into
+ * one another for nested objects and arrays.
  */
 package cn.galvilio.icdevicemanager.common;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,7 @@
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,6 +405,68 @@
         }
     }
 
+    /**
+     * Packs a file or a whole directory tree into a new zip archive, the counterpart of unzip. The
+     * contents of a directory are stored relative to that directory, so unzipping the archive into
+     * another directory recreates the same tree there; a single file is stored under its own name.
+     * Missing parent directories of the archive are created. Returns false if the source does not
+     * exist, if the archive would be the source file itself or would lie inside the directory
+     * being packed, or on an IOException, after which the partly written archive is deleted.
+     */
+    public static boolean zip(String sourcePath, String zipFileName) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(zipFileName);
+        ZipOutputStream zipOut = null;
+        boolean ok = false;
+        try {
+            File root = source.getCanonicalFile();
+            // Writing the archive over the source, or into the tree being walked, would make it
+            // read its own output.
+            if (root.equals(target.getCanonicalFile())) {
+                return false;
+            }
+            if (root.isDirectory() && isInsideDirectory(root, target)) {
+                return false;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            zipOut = new ZipOutputStream(new FileOutputStream(target));
+            if (root.isDirectory()) {
+                File[] files = root.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        addToZip(zipOut, file, file.getName());
+                    }
+                }
+            } else {
+                addToZip(zipOut, root, root.getName());
+            }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipOut != null) {
+                // The central directory is written on close, so a failed close leaves an
+                // unreadable archive.
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                if (!ok) {
+                    deleteFile(target.getPath());
+                }
+            }
+        }
+        return ok;
+    }
+
     public static boolean unzip(String fileName, String saveFileName) {
         // Returns false without touching the disk if either path contains "..", or if the archive
         // does not exist. An IOException anywhere later also gives false.
@@ -435,15 +502,7 @@
                     // Entries whose output path is already a directory are not written as files.
                     if (!outFile.isDirectory()) {
                         OutputStream fileout = new FileOutputStream(outPath);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1 KB chunks until read returns 0 or -1.
-                        while (true) {
-                            int len = in.read(buffer);
-                            if (len <= 0) {
-                                break;
-                            }
-                            fileout.write(buffer, 0, len);
-                        }
+                        copyStream(in, fileout);
                         in.close();
                         fileout.close();
                     }
@@ -465,6 +524,44 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes file under entryName. A directory gets a "name/" entry of its own, so empty ones
+     * survive a round trip through unzip, followed by its children; entry names always use '/'.
+     */
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    addToZip(zipOut, child, entryName + "/" + child.getName());
+                }
+            }
+        } else if (file.isFile()) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            InputStream in = new FileInputStream(file);
+            try {
+                copyStream(in, zipOut);
+            } finally {
+                in.close();
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    // Copies in 1 KB chunks until read returns 0 or -1; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = in.read(buffer);
+            if (len <= 0) {
+                break;
+            }
+            out.write(buffer, 0, len);
+        }
     }
 
     // Normalizes a MAC address to upper case with ':' between bytes.
